The hpub reader forgets where the reader was. When the activity is recreated, for instance on rotation, it jumps back to the page the opener asked for, or to the first page. An issue closed halfway also starts at the first page again when it is next opened without a particular page. A recreated reader should show the page it was on, and reopening an issue without asking for a page should resume where it was left. An explicitly requested page still wins on a fresh opening. An issue left on its last page, or a preview that has ended, starts from the beginning.

The place the reader opens at is decided by one expression when the issue is ready: the number under READER_INTENT_PAGE_NUMBER, less one, and never below zero. Nothing else has a say. The intent is the only memory this screen has, and it records what the opener wanted at the start, not what the person has paged to since.

That explains both complaints. A recreated activity gets the same intent again, so the same expression gives the same answer, however far the reading had gone. In onCreate the saved bundle is handed to the superclass and not consulted afterwards. A later opening without a page has even less to go on: the comment says that none is 0, or -1 for an hpub issue, and both end up at the first page.

Take an issue of twelve pages opened with 4 in the intent. The present expression gives position 3. The person pages on to position 7 and turns the device, and the recreated activity computes 3 again. With the page kept in the saved state, the start is 7. Now take the same issue opened with -1 after being left at position 6: today the maximum of -2 and 0 is 0, whereas the wanted answer is 6.

These are two kinds of memory and I want to keep them apart. Recreation is the same reading session, so the exact page belongs in the instance state and must beat the intent, which is stale by then. Coming back another day is a new session, so the page has to be stored on the device, and there an explicit request must beat it. The order is therefore the restored page, then the asked page, then the stored page, then the first.

I could use the stored page alone for both cases, but a recreated reader could not then tell an old request from a fresh one: the intent with 4 would still win and send the person back to position 3. Overwriting the extra in the intent would hide that, at the price of making the request say something the opener never asked for. The saved bundle is the plainer tool.

For the lasting part, a small preferences file of its own is enough, with one integer per issue keyed by publication id and issue number. Those two values also go to the pager's adapter, so they are already how the program identifies what is being read. A separate file keeps these keys away from whatever settings the application holds elsewhere, and no existing stored value changes its meaning.

Timing matters with the saved state. The pager only exists once the issue is ready, and when book.json is missing that probably takes a download. If the activity is recreated twice before then, saving only the pager's position would lose the page on the second round. So while there is no pager, I write back the page that was restored, and it survives until it can be used. With neither, the value is -1, which counts as no page.

Reading the bundle right after the issue is taken from the intent is early enough. When book.json is already there, onDownloadComplete is posted to the container rather than called directly, so the restored value is in its field before the start page is worked out. The other route, through the download screen, can only come later still.

I store the lasting page in onPause, since that is the last callback I can count on before the process may go away, and it covers closing the reader as well as switching to another application. If the pager is not there yet, nothing is written, so leaving during a download does not erase an earlier position. The write goes through apply, so pausing does not wait for the disk.

Not every page is worth resuming at. Position 0 is the default, so storing it adds nothing, and I remove the entry instead. The last page means the issue has been read through, and opening it there next time would be a nuisance, so that entry goes too. In the twelve-page example, positions 1 to 10 are stored, and 0 and 11 clear the entry. Recreation has no such exception: someone turning the device on the last page should stay there.

The end of a preview needs more care. The adapter calls notifyIssueClosed when the last page of a preview is reached, and the comment there says that the issue is closing. If that page were resumed, the reader would probably report the end again as soon as it opened, and the person could never look at the preview a second time. I am not sure that this page is always the adapter's last one, so I don't rely on the last-page rule. The method notes that the preview has ended, and from then on neither memory keeps a page. The result it sets for the opener stays the same.

A remembered page can also be out of date, because an issue may be fetched again with fewer pages. I therefore accept a restored or stored position only if it lies from 0 up to, but not including, the adapter's count; otherwise the next source in the order decides. A stored 9 in an issue that now has eight pages leads to the first page. I leave a page asked for through the intent unchecked, as it is today: any number above zero still becomes that number less one, and how an excessive one is treated remains the business of goToPage.

For openers, the one difference is that leaving the page out, by 0 or -1, no longer always means the first page. An opener that wants the beginning can pass 1, which still gives position 0. It has to be checked that none of them relies on 0 for a deliberate restart; the comment describes that value as no page at all, so I take resuming to be the right reading of it. Back navigation right after resuming should probably behave as it does after opening at an asked page, since both go through the same goToPage call.

Tests should pin down the order of the sources: a recreation at position 7 with 4 in the intent shows 7, a fresh opening with 4 and a stored 6 shows 3, and one with -1 and a stored 6 shows 6. Beside those I want the edges: leaving on the last page and opening again gives 0, a stored position beyond the count gives 0, a finished preview leaves nothing stored, and two recreations before the issue is ready still end on the restored page. A check that two issue numbers of one publication keep separate positions completes the set.

@@ -1,5 +1,6 @@
 package com.ralsavia.hpubreader.hpub.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
  * Reader of an hpub issue (NativeHomeNavigator starts it with the issue model and the page asked
  * for). While the issue is not in its folder, the download screen fetches its assets (the package
  * IssueBuilder names); then the pages of its book.json are paged through (ReaderPagerAdapter)
- * under the issue fragment, which a tap on a page shows or hides.
+ * under the issue fragment, which a tap on a page shows or hides. A recreated reader shows the
+ * page it was on; an issue opened with no page asked for resumes at the page it was left on.
  */
 public class HpubReaderActivity extends ReaderActivity implements IssueDownloadFragment.Listener,
         BaseReaderFragment.ReaderHost, PagedReaderFragment.PageNavigationListener {
@@ -40,15 +42,33 @@
      */
     public static final int RESULT_PREVIEW_ENDED = RESULT_FIRST_USER;
 
+    /**
+     * The preferences file with the page each issue was left on (see readingPositionKey).
+     */
+    private static final String READING_POSITIONS = "hpub_reading_positions";
+    /**
+     * The page shown, in the saved state of the activity.
+     */
+    private static final String STATE_PAGE = "hpub_reader_page";
+    private static final int NO_PAGE = -1;
+
     private IssueModel issue;
     private ViewPager pager;
     private ReaderPagerAdapter adapter;
+    /**
+     * The page (from 0) shown before the activity was recreated, or NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
+    private boolean previewEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WebViewSetup.inject(this);
         super.onCreate(savedInstanceState);
         issue = getIntent().getParcelableExtra("paperlitsp.issuemodel");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         if (new File(issueFolder(), "book.json").exists()) {
             // once the issue fragment's view is in
             findViewById(R.id.fragment_container).post(this::onDownloadComplete);
@@ -106,8 +126,70 @@
             }
         });
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(pager, 0);
-        // pages are asked for from 1; none (0, or -1 for an hpub issue) is the first
-        findIssueFragment().goToPage(Math.max(getIntent().getIntExtra("READER_INTENT_PAGE_NUMBER", 0) - 1, 0));
+        findIssueFragment().goToPage(findStartPage());
+    }
+
+    /**
+     * The page (from 0) to open at: the one shown before the activity was recreated, else the one
+     * the intent asks for, else the one the issue was left on, else the first.
+     */
+    private int findStartPage() {
+        if (isPageOfIssue(restoredPage)) {
+            return restoredPage;
+        }
+        // pages are asked for from 1; 0, or -1 for an hpub issue, asks for none
+        int asked = getIntent().getIntExtra("READER_INTENT_PAGE_NUMBER", 0);
+        if (asked > 0) {
+            return asked - 1;
+        }
+        int left = readingPositions().getInt(readingPositionKey(), NO_PAGE);
+        return isPageOfIssue(left) ? left : 0;
+    }
+
+    /**
+     * Whether the issue has the page; one remembered may be gone from an issue fetched again.
+     */
+    private boolean isPageOfIssue(int page) {
+        return page >= 0 && page < adapter.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!previewEnded) {
+            // before the pages are in, the page restored is still to be shown
+            outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            storeReadingPosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the page the issue is left on for its next opening. An issue left on its first or last
+     * page, or a preview that ended, starts from the beginning again.
+     */
+    private void storeReadingPosition(int page) {
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (previewEnded || page <= 0 || page >= adapter.getCount() - 1) {
+            editor.remove(readingPositionKey());
+        } else {
+            editor.putInt(readingPositionKey(), page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    private String readingPositionKey() {
+        return issue.getPublicationId() + "/" + issue.getIssueNumber();
     }
 
     /**
@@ -151,9 +233,11 @@
 
     /**
      * Called when the last page of a preview is reached: the issue is closing, and the opener is
-     * told so through the result.
+     * told so through the result. The page is not remembered, as resuming there would end the
+     * preview at once.
      */
     public void notifyIssueClosed() {
+        previewEnded = true;
         setResult(RESULT_PREVIEW_ENDED);
     }
 
